The felling tests leave several parts of the rule loose. The helper only forces the roll to hit or miss, so the threshold of 30 is never checked at its edge. Every felling starts at the base log, so the search is never shown to reach downward from a higher log. The push is checked against only one player position, on the positive x side. Set comparison also hides duplicate falling blocks on one position. The tests should pin the exact threshold, a break above the base, a player on the other axis and side, and one falling block per felled position.

The first test plants a tree with LycorisExample.plantTree and stands a player at x 6. It breaks the base with the roll forced to hit, then compares the set of falling-block positions with the planted set. It checks the push and the name of each entity. A loop then runs four miss cases, each in a fresh world. The second test builds a U of logs with a row of leaves and checks which leaves fall by counting steps from the nearest log. Both go through the private breakBlock helper. It searches seeds from 0 upward until a fresh Random's first nextInt(0, 100) is below 30 exactly when rollHits is true, then seeds Lycoris.RANDOM with it.

The first gap is the threshold. The miss loop states the rule: nothing falls on a roll of 30 or more. The tests never touch 29 or 30, though. For a hit, the helper takes the first seed from 0 whose first draw is under 30, whatever value that is. For a miss, it takes the first seed whose draw is 30 or above. A rule of "below 25" or "30 or below" would pass both tests unless the first seeds happen to land on those values. An off-by-one at the threshold is the most likely slip in a roll like this, and nothing in the file guards against it.

To pin it, the helper needs to force an exact roll, not just a side of the threshold. The search loop is already the right shape; only its condition differs. I will pull it into a seed finder that takes an IntPredicate and returns the first seed whose first draw satisfies it. The existing breakBlock then becomes a one-line call with the predicate roll -> (roll < 30) == rollHits. This gives the same seeds as before, because it tests the same condition in the same order from 0. A new breakBlockWithRoll passes drawn -> drawn == roll. Both hand the seed to one method that seeds Lycoris.RANDOM, breaks the block and collects the entities, which is the old tail of breakBlock unchanged. The signature and results of breakBlock stay as they are, and the comment about every entity being cast stays true where it stands.

I could instead copy the loop into a second helper with an equality test. That leaves two copies of the caveat about the break's roll being the next draw on Lycoris.RANDOM, which would drift apart. One finder keeps that caveat in one place, in its javadoc. The import of java.util.function.IntPredicate is the only new dependency, and it is standard library.

An exact-roll search has an edge case a side-of-threshold search lacks. nextInt(0, 100) never returns a value outside 0 to 99, so asking for 100 or -1 would loop forever and hang the run. breakBlockWithRoll will assert the range first, with a message that names the impossible roll. Within range, a matching seed turns up quickly because the draws are uniform.

The threshold test runs the rolls 0, 29, 30 and 99. These are the two sides of the threshold and the two ends of the range. Each gets a fresh world, a player at x 6 and a planted tree, as the miss loop does, because breakBlock treats every entity in the world as a falling block. For a roll under 30 it expects the planted set exactly. For 30 or more it expects no falling blocks and the log at (0,1,0) still standing, the same evidence the miss loop uses. With roll 29 the tree must fall, and with roll 30 it must not. Under the present helper neither value is ever forced, so a comparison of "roll <= 30" would pass, while under the new lines it fails at 30.

The second gap is the starting point of the search. Both tests break BASE, the bottom of the trunk. The U test already relies on the log search going down, since it reaches the far foot by way of the bar at y 4. Still, no test starts the break partway up a trunk, where the part below the break has to be found. I will add a test that breaks (0,1,0). The miss loop's last assertion shows it is a log of the planted tree. The test expects the whole planted set to fall, BASE to be air afterward, and the stone placed under the base to survive. If the search only looked upward from the broken block, the base would stay and the set comparison would fail.

The third gap is the push. There is only one player placement where the push is checked, at x 6 and z 0, on the positive x side, so only one layout of the push is exercised. I will add a test with the player at (0, 0, -6), with no second tree, so that z carries the main offset and the sign is negative. The existing loop checks x as a ratio because the player is never level with an entity in x. Here the roles swap: z is checked as a ratio and x as a product, since entities at x 0 have a zero x component. The comments already explain this split for the first test, and the new comment states the swap. I also check that every z velocity is negative, which states the direction outright rather than leaving it to the ratio. This relies on the planted tree staying well clear of z -6, which is probably so given how small the tree is along x.

Take the entity at the base. Under the first test the flattened direction is close to (1, 0, 0) and the velocity close to (0.12, 0, 0). Under the new test the direction is close to (0, 0, -1), so the velocity should be close to (0, 0, -0.12). A push computed from the wrong axis, or with a lost sign, fails the z ratio check.

The fourth gap is in positions(). Its own javadoc says that entities on the same position collapse into one entry. So a break that spawned two falling blocks at one spot would pass every set comparison in the file, and a duplicated tree block would go unnoticed. I will add a count check next to the set comparison: the number of entities must equal the size of the planted set. I add it to the first test's hit case, the U test, the threshold test's hit rolls and the break-above-the-base test, and widen the comment before the first comparison to say what the count adds. The javadoc of positions() gets a sentence saying the tests compare counts separately, so it no longer suggests that duplicates go unchecked.

In the U test I also replace the single inline assertion with a local falling list. That lets the count use the same result, and lets me check that the leaf at (6,0,6) still stands as leaves afterward. Today that leaf is only shown not to be in the falling set. Checking the world as well shows it was left alone rather than removed some other way.

The class comment at the top describes breakBlock as forcing the felling roll by choosing a seed. That is still true, but it now forces either a side of the threshold or an exact value, and I will say so there. No existing assertion is loosened or removed. The first test's ratio and product checks, the name and the method_5807 check, and the four miss cases stay as they are. Every new check is an addition beside them.

Each new test calls FabricLoaderImpl.launch("server") and builds its worlds fresh, as the existing two do. All the new tests go through breakBlock or breakBlockWithRoll, so they share the remaining caveat: the break's roll has to be the next draw on Lycoris.RANDOM. If that stops holding, the same seed finder fails for every case together, not for one case in a misleading way.

@@ -1,9 +1,9 @@
 /*
  * Checks what breaking a block does to trees built by LycorisExample.plantTree or by hand. It
  * covers which positions become class_1540 entities, their push toward the player, their names,
- * and the cases where nothing falls. breakBlock forces the felling roll by choosing a seed for
- * Lycoris.RANDOM. It then takes every entity in the world as a falling block, so each case builds
- * a new world.
+ * and the cases where nothing falls. breakBlock forces the felling roll, to hit or miss or to an
+ * exact value, by choosing a seed for Lycoris.RANDOM. It then takes every entity in the world as a
+ * falling block, so each case builds a new world.
  */
 package com.github.evrolix.awa.lycoris;
 
@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.IntPredicate;
 import java.util.stream.Collectors;
 
 import net.fabricmc.loader.impl.FabricLoaderImpl;
@@ -49,8 +50,9 @@
         List<class_1540> falling = breakBlock(world, player, BASE, true);
 
         // Set equality means every planted position, and nothing else, turned into a falling
-        // block.
-        assertEquals(tree, positions(falling));
+        // block. The count shows that no position turned into more than one.
+        assertEquals(tree, positions(falling));
+        assertEquals(tree.size(), falling.size());
         for (class_2338 pos : tree) {
             assertEquals(class_2246.field_10124, world.method_8320(pos).method_26204(), pos::toString);
         }
@@ -91,6 +93,46 @@
     }
 
     @Test
+    void theFellingRollHitsBelowThirtyAndMissesFromThirty() {
+        FabricLoaderImpl.launch("server");
+        // The rolls on either side of the threshold, and the two ends of the range.
+        int[] rolls = {0, 29, 30, 99};
+        for (int roll : rolls) {
+            class_3218 world = new class_3218();
+            class_1657 player = LycorisExample.player(world, 6, 0, 0);
+            Set<class_2338> tree = LycorisExample.plantTree(world, BASE);
+
+            List<class_1540> falling = breakBlockWithRoll(world, player, BASE, roll);
+
+            if (roll < 30) {
+                assertEquals(tree, positions(falling), "roll " + roll);
+                assertEquals(tree.size(), falling.size(), "roll " + roll);
+            } else {
+                assertTrue(falling.isEmpty(), "roll " + roll);
+                assertEquals(class_2246.field_10431, world.method_8320(BASE.method_10069(0, 1, 0)).method_26204(), "roll " + roll);
+            }
+        }
+    }
+
+    @Test
+    void breakingALogAboveTheBaseFellsTheWholeTree() {
+        FabricLoaderImpl.launch("server");
+        class_3218 world = new class_3218();
+        class_1657 player = LycorisExample.player(world, 6, 0, 0);
+        Set<class_2338> tree = LycorisExample.plantTree(world, BASE);
+        world.method_8501(BASE.method_10069(0, -1, 0), class_2246.field_10340.method_9564());
+
+        // The search through logs runs downward as well as upward, so the base is taken even
+        // though the break is one block above it.
+        List<class_1540> falling = breakBlock(world, player, BASE.method_10069(0, 1, 0), true);
+
+        assertEquals(tree, positions(falling));
+        assertEquals(tree.size(), falling.size());
+        assertEquals(class_2246.field_10124, world.method_8320(BASE).method_26204());
+        assertEquals(class_2246.field_10340, world.method_8320(BASE.method_10069(0, -1, 0)).method_26204());
+    }
+
+    @Test
     void leavesReachedThroughOtherLeavesFallWithinReachOfTheirNearestLog() {
         FabricLoaderImpl.launch("server");
         class_3218 world = new class_3218();
@@ -116,7 +158,35 @@
         // beyond six steps of any log
         leaves(world, new class_2338(6, 0, 6));
 
-        assertEquals(tree, positions(breakBlock(world, LycorisExample.player(world, 4, 0, 8), BASE, true)));
+        List<class_1540> falling = breakBlock(world, LycorisExample.player(world, 4, 0, 8), BASE, true);
+        assertEquals(tree, positions(falling));
+        assertEquals(tree.size(), falling.size());
+        // The leaf beyond reach stays where it was.
+        assertEquals(class_2246.field_10503, world.method_8320(new class_2338(6, 0, 6)).method_26204());
+    }
+
+    @Test
+    void theTreeIsThrownTowardAPlayerOnTheOtherAxisAndSide() {
+        FabricLoaderImpl.launch("server");
+        class_3218 world = new class_3218();
+        // The player stands on the negative z side, so the push has to follow both the axis and
+        // the sign of the offset.
+        class_1657 player = LycorisExample.player(world, 0, 0, -6);
+        Set<class_2338> tree = LycorisExample.plantTree(world, BASE);
+
+        List<class_1540> falling = breakBlock(world, player, BASE, true);
+
+        assertEquals(tree, positions(falling));
+        assertEquals(tree.size(), falling.size());
+        for (class_1540 entity : falling) {
+            class_243 velocity = entity.method_18798();
+            class_243 toPlayer = new class_243(player.method_23317() - entity.method_23317(), 0, player.method_23321() - entity.method_23321()).method_1029();
+            // The player at z -6 is never level with an entity, so here z is checked as a ratio.
+            // Entities at x 0 have a zero x component, so x is checked as a product.
+            assertEquals(0.12, velocity.field_1350 / toPlayer.field_1350, 1e-6);
+            assertEquals(velocity.field_1352, toPlayer.field_1352 * 0.12, 1e-6);
+            assertTrue(velocity.field_1350 < 0, entity::toString);
+        }
     }
 
     private static class_2338 log(class_3218 world, class_2338 pos) {
@@ -131,6 +201,7 @@
 
     /**
      * Uses each entity's block position, so entities on the same position collapse into one entry.
+     * The tests compare the number of entities separately to catch that.
      */
     private static Set<class_2338> positions(List<class_1540> falling) {
         return falling.stream().map(class_1540::method_24515).collect(Collectors.toSet());
@@ -138,13 +209,31 @@
 
     /** Breaks the block at pos with the felling roll made to hit or not; returns the falling blocks. */
     private static List<class_1540> breakBlock(class_3218 world, class_1657 player, class_2338 pos, boolean rollHits) {
-        // Tries seeds from 0 upward until a fresh Random's first nextInt(0, 100) falls below 30
-        // exactly when rollHits is true. Setting that seed fixes the outcome only if the break's
-        // roll is the next such draw on Lycoris.RANDOM.
+        // The roll falls below 30 exactly when rollHits is true.
+        return breakBlockWithSeed(world, player, pos, seedFor(roll -> (roll < 30) == rollHits));
+    }
+
+    /** Breaks the block at pos with the felling roll made to come out as exactly roll; returns the falling blocks. */
+    private static List<class_1540> breakBlockWithRoll(class_3218 world, class_1657 player, class_2338 pos, int roll) {
+        // No seed could give a roll outside the range, and the search would never end.
+        assertTrue(roll >= 0 && roll < 100, "no draw of nextInt(0, 100) is " + roll);
+        return breakBlockWithSeed(world, player, pos, seedFor(drawn -> drawn == roll));
+    }
+
+    /**
+     * Tries seeds from 0 upward until a fresh Random's first nextInt(0, 100) satisfies wanted.
+     * Setting that seed fixes the outcome only if the break's roll is the next such draw on
+     * Lycoris.RANDOM.
+     */
+    private static long seedFor(IntPredicate wanted) {
         long seed = 0;
-        while ((new Random(seed).nextInt(0, 100) < 30) != rollHits) {
+        while (!wanted.test(new Random(seed).nextInt(0, 100))) {
             seed++;
         }
+        return seed;
+    }
+
+    private static List<class_1540> breakBlockWithSeed(class_3218 world, class_1657 player, class_2338 pos, long seed) {
         Lycoris.RANDOM.setSeed(seed);
         LycorisExample.breakBlock(world, pos, player);
         List<class_1540> falling = new ArrayList<>();
